The file editor panel's error handling leaves it in bad states and gives poor messages. If the Load or Save dialog fails while being set up, every button stays disabled for good. A load result that is empty or not a byte array produces a cryptic, duplicated message. A ContentChanged event carrying null clears the panel and then quietly stops it from announcing its next change. Load reports exceptions without a message as "null". Failures should leave the panel usable and its content consistent, and messages should say what went wrong once, in a readable form.

The panel's button lock is driven by a single state flag, the dialog reference esoDlgExim. While it is set, updateView disables Load, Save and New. Only the Done and Closed events from the dialog's inner panel, or an incoming ContentChanged, clear it again. Both button handlers assign esoDlgExim from ESO_Dlg_ExImPort.createDialog and only then call addFilter, getPnlExImPort().addPropertyChangeListener and showAndLocate. If any of those later calls throws, the catch shows an error but leaves esoDlgExim pointing at a dialog that is probably never shown and will never fire Done or Closed. The trailing updateView then disables all three buttons, and only an incoming ContentChanged event can re-enable them. Clearing the reference inside both catches fixes that. It is the only place where we know the setup did not complete.

The messages in those catches are uneven. Save and New already check e.getMessage() and fall back to e.toString(), printing the stack trace in that case. Load simply appends e.getMessage(), so an exception without a message gives the ErrorMsgLoad prefix followed by the literal text "null". The Done handler goes the other way and appends ee.toString() + ", " + ee.getMessage(). Because toString already contains the message, the text repeats itself. I want one small private helper that returns the message when there is one and toString otherwise. All four places can then use it. I also let it fall back for an empty message, because a prefix followed by nothing is as useless as a prefix followed by "null". I keep the printStackTrace for message-less exceptions where Save and New already do it, and I add it for Load.

The Done handler relies on casts to validate the load result. An empty Vector makes vHlp.elementAt( 0 ) throw ArrayIndexOutOfBoundsException. With the current formatting that reads as the MsgLoad prefix followed by "java.lang.ArrayIndexOutOfBoundsException: 0 >= 0, 0 >= 0". After the change the same input reads as the prefix followed by "the load result contains no data". A non-byte element today gives a ClassCastException text. Worse, a null element passes the (byte[]) cast without complaint. bytContent becomes null, the name label changes and bContentChanged is set. updateView then throws a NullPointerException from new String( null ). That call sits outside the try, so it escapes propertyChange. I check the result explicitly before touching any state. I reject an empty Vector, and I reject an element that is not a byte[] (the instanceof test also rejects null), in each case by throwing an IllegalStateException with a plain description. The existing catch already reports exceptions with the MsgLoad texts, so the rejection reuses it. Content and name stay as they were, and strDefaultPath is still taken from the chooser before the try, as the comment there promises.

I considered adding new resource keys for these texts. The panel looks its texts up through ESO_ResTexte, though, and a missing key would probably surface as a broken string. The new detail texts are therefore appended to the existing prefixes, the same way exception messages already are. The resource files need no change.

The ContentChanged branch is the subtlest. Today a value of the wrong type throws at the cast before any field changes, so only a stack trace appears. A null old value, however, is accepted: bytContent becomes null, bContentChanged and bSendPCE = false are set, esoDlgExim is dropped, and updateView runs. Inside updateView, bContentChanged is reset first, then new String( null ) throws. bSendPCE is never set back to true. The NullPointerException is caught and printed, but the panel is left with null content, Save disabled, and bSendPCE stuck at false. The next real change, for example a successful Load, is then silently not announced to the other panels. Nothing signals the loss.

I fix this in two places, because either alone is incomplete. The branch first tests e.getOldValue() instanceof byte[]. Anything else is reported on System.err with its type and otherwise ignored, which leaves content, dialog reference and flags untouched. That replaces the half-applied state with a clean refusal. The report goes to the console rather than to an error dialog. The event comes from another panel, not from a user action, and the existing catch in that branch also only prints.

The second place is updateView itself. Even with valid bytes, setText or a listener reached through firePropertyChange can throw. When that happens during a received event, bSendPCE again stays false. I wrap the editor update and the fire in a try with a finally that restores bSendPCE to true. The early reset of bContentChanged stays where it is, so a failing update is not retried endlessly on every later updateView. Exceptions still propagate as before; only the flag is now guaranteed to be restored.

I do not try to dispose of a half-created dialog or remove this panel as its listener in the Load and Save catches. The dialog's API beyond the calls already used here is probably richer, but I would be guessing at it. Dropping the reference is enough to make the buttons usable again. If such a dialog did later fire Done, the handler checks esoDlgExim != null and would act only if a new dialog is open. That edge case already exists today and does not get worse.

Some things stay the same. The ForwardedEvent re-fire at the end of propertyChange still runs for every incoming event other than ForwardedEvent itself, including rejected ContentChanged events. The New handler's behaviour is unchanged except for the message formatting. Its body can hardly throw anyway, but it gets the same helper so the three button handlers match. The Save fallback from an empty name label to strDefaultName is unaffected.

Callers see a few differences. Load errors for message-less exceptions now name the exception type instead of "null". The Done error text no longer repeats the message. An empty or mistyped load result is reported with a readable reason. A ContentChanged event with a null or non-byte old value no longer clears the panel's content or its open-dialog state. Buttons are enabled again after a failed dialog setup.

A test should pin these behaviours down. A Done event whose getObjLoad returns an empty Vector, or a Vector holding null, must leave bytContent and the name label unchanged and show exactly one MsgLoad error. After a ContentChanged event with a null old value, a following New must still fire ContentChanged with an empty array. After createDialog succeeds but showAndLocate throws, Load must be enabled again. A listener that throws from ContentChanged during a received event must not stop the next local change from being announced.

@@ -178,17 +178,23 @@
 				this.strDefaultPath = this.esoDlgExim.getStrChooserStart();
 				try {
 					// The load result is a Vector whose element 0 is the byte array. A null result
-					// keeps the current content, while a value of the wrong type throws and is
-					// reported in the error dialog.
+					// keeps the current content; an empty result or an element that is not a byte
+					// array is rejected before any state changes and reported in the error dialog.
 					Vector vHlp = (Vector)this.esoDlgExim.getObjLoad();
 					if ( vHlp != null ) {
-						this.bytContent = (byte[])vHlp.elementAt( 0 );
+						if ( vHlp.isEmpty() )
+							throw new IllegalStateException( "the load result contains no data" );
+						Object objHlp = vHlp.elementAt( 0 );
+						if ( ! ( objHlp instanceof byte[] ) )
+							throw new IllegalStateException( "the load result holds " + ( objHlp == null ? "null" : objHlp.getClass().getName() )
+									+ " instead of a byte array" );
+						this.bytContent = (byte[])objHlp;
 						this.eLabNameInUse.setText( this.esoDlgExim.getStrChoosedName() );
 						this.bContentChanged = true;
 					}
 				}
 				catch ( Exception ee ) {
-					ESO_Dlg_ErrorMsg.showError( ESO_Ui_Controller.getCParent() , ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.MsgLoad" ) + ee.toString() + ", " + ee.getMessage() ,
+					ESO_Dlg_ErrorMsg.showError( ESO_Ui_Controller.getCParent() , ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.MsgLoad" ) + this.getErrorDetail( ee ) ,
 							ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.MsgLoadTitle" ) );
 				}
 				// Clearing the dialog reference is what lets updateView enable Load and Save
@@ -201,20 +207,27 @@
 				this.esoDlgExim = null;
 				this.updateView();
 			}
-		if ( "ESO_All_Panels.ContentChanged".equals( e.getPropertyName() ) )
-			try {
-				// The sender passes the new bytes as the old value; bSendPCE false keeps
-				// updateView from firing the same event straight back and starting a loop between
-				// panels.
-				this.bytContent = (byte[])e.getOldValue();
-				this.bContentChanged = true;
-				this.bSendPCE = false;
-				this.esoDlgExim = null;
-				this.updateView();
+		if ( "ESO_All_Panels.ContentChanged".equals( e.getPropertyName() ) ) {
+			// The sender passes the new bytes as the old value. Anything else, null included, is
+			// reported and ignored, so the content, the open dialog and the flags stay untouched.
+			if ( e.getOldValue() instanceof byte[] ) {
+				try {
+					// bSendPCE false keeps updateView from firing the same event straight back and
+					// starting a loop between panels.
+					this.bytContent = (byte[])e.getOldValue();
+					this.bContentChanged = true;
+					this.bSendPCE = false;
+					this.esoDlgExim = null;
+					this.updateView();
+				}
+				catch ( Exception ee ) {
+					ee.printStackTrace();
+				}
 			}
-			catch ( Exception ee ) {
-				ee.printStackTrace();
-			}
+			else
+				System.err.println( "ESO_Pnl_FileEditor: ESO_All_Panels.ContentChanged ignored, the old value is "
+						+ ( e.getOldValue() == null ? "null" : e.getOldValue().getClass().getName() ) + " instead of a byte array" );
+		}
 		// Events already named ForwardedEvent are not re-fired, so a forwarded event handed back
 		// to this panel stops here; the original event travels as the old value.
 		if ( ! "ESO_All_Panels.ForwardedEvent".equals( e.getPropertyName() ) )
@@ -352,11 +365,16 @@
 			this.esoDlgExim.showAndLocate();
 		}
 		catch ( Exception e ) {
-			ESO_Dlg_ErrorMsg.showError( ESO_Ui_Controller.getCParent() , ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgLoad" ) + e.getMessage() ,
+			// A dialog that failed while being set up never sends Done or Closed, so the
+			// reference is dropped here; otherwise updateView would keep every button disabled.
+			this.esoDlgExim = null;
+			if ( e.getMessage() == null )
+				e.printStackTrace();
+			ESO_Dlg_ErrorMsg.showError( ESO_Ui_Controller.getCParent() , ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgLoad" ) + this.getErrorDetail( e ) ,
 					ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgTitle" ) );
 		}
 		// While esoDlgExim is set, updateView keeps all buttons disabled until a Done or Closed
-		// event clears it.
+		// event, or a failed setup in the catch above, clears it.
 		this.updateView();
 	}
 
@@ -380,16 +398,15 @@
 			this.esoDlgExim.showAndLocate();
 		}
 		catch ( Exception e ) {
+			// As with Load, a dialog whose setup failed will never clear itself, so the
+			// reference is dropped before the error is shown.
+			this.esoDlgExim = null;
 			// Exceptions without a message are printed and reported by their toString, so the
 			// error text is never just the prefix.
-			if ( e.getMessage() != null )
-				ESO_Dlg_ErrorMsg.showError( ESO_Ui_Controller.getCParent() , ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgSave" ) + e.getMessage() ,
-						ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgTitle" ) );
-			else {
+			if ( e.getMessage() == null )
 				e.printStackTrace();
-				ESO_Dlg_ErrorMsg.showError( ESO_Ui_Controller.getCParent() , ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgSave" ) + e.toString() ,
-						ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgTitle" ) );
-			}
+			ESO_Dlg_ErrorMsg.showError( ESO_Ui_Controller.getCParent() , ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgSave" ) + this.getErrorDetail( e ) ,
+					ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgTitle" ) );
 		}
 		this.updateView();
 	}
@@ -407,16 +424,23 @@
 				this.eLabNameInUse.setText( "" );
 		}
 		catch ( Exception e ) {
-			if ( e.getMessage() != null )
-				ESO_Dlg_ErrorMsg.showError( ESO_Ui_Controller.getCParent() , ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgNew" ) + e.getMessage() ,
-						ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgTitle" ) );
-			else {
+			if ( e.getMessage() == null )
 				e.printStackTrace();
-				ESO_Dlg_ErrorMsg.showError( ESO_Ui_Controller.getCParent() , ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgNew" ) + e.toString() ,
-						ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgTitle" ) );
-			}
+			ESO_Dlg_ErrorMsg.showError( ESO_Ui_Controller.getCParent() , ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgNew" ) + this.getErrorDetail( e ) ,
+					ESO_ResTexte.getStringMw( "ESO_Pnl_FileEditor.STR.ErrorMsgTitle" ) );
 		}
 		this.updateView();
+	}
+
+
+	/**
+	 * Text appended to an error prefix: the exception's message when it has a non-empty one,
+	 * otherwise its toString, so a report never ends in "null", in nothing, or repeats itself.
+	 */
+	private String getErrorDetail( Throwable e ) {
+		if ( e.getMessage() != null && e.getMessage().length() > 0 )
+			return e.getMessage();
+		return e.toString();
 	}
 
 
@@ -439,11 +463,17 @@
 		}
 		if ( this.bContentChanged ) {
 			this.bContentChanged = false;
-			if ( this.jTxtEditor != null )
-				this.jTxtEditor.setText( new String( this.bytContent ) );
-			if ( this.bSendPCE )
-				this.firePropertyChange( "ESO_All_Panels.ContentChanged" , this.bytContent , null );
-			this.bSendPCE = true;
+			// bSendPCE is restored in finally, so a failing editor update or listener cannot leave
+			// it false and silently suppress the next ContentChanged announcement.
+			try {
+				if ( this.jTxtEditor != null )
+					this.jTxtEditor.setText( new String( this.bytContent ) );
+				if ( this.bSendPCE )
+					this.firePropertyChange( "ESO_All_Panels.ContentChanged" , this.bytContent , null );
+			}
+			finally {
+				this.bSendPCE = true;
+			}
 		}
 	}
 }
